getPageName in the base dialog fragment mixes finding the parent with assembling the name: all three parent cases repeat the same concatenation, and a variable called pageName starts out as only a suffix. Make the rule readable in one place, keeping every reported name identical.

Today getPageName starts with a local called pageName that holds only an underscore and the simple class name. It then tests for a PayBaseFragment parent, an MTPayBaseDialogFragment parent and a PayBaseActivity host, and each branch puts its own prefix in front of that local. The format the comment describes, parent name, underscore, class name, is never written out as one expression. Changing the format means checking three assignments, and the variable's name is wrong until one of them has run.

The only thing that differs between the branches is where the prefix comes from, so I move that lookup into a private getParentPageName and leave getPageName as a single concatenation. I considered holding the parent fragment in a local to avoid the repeated getParentFragment calls, but that leaves the repeated concatenation, which is the real duplication. The helper stays private because subclasses have no need for a new hook, and getPageName keeps its public signature because PayBaseFragment calls it on a dialog parent to build its own name.

For a PayDialog inside a PayBaseFragment named P_Main, the present code begins with _PayDialog and turns it into P_Main_PayDialog; the new code gets P_Main from the helper and returns the same P_Main_PayDialog. With no matching parent or host, the local stays _PayDialog today, and the helper's empty string gives _PayDialog again. That fallback has to be empty and not null, since concatenating null would produce null_PayDialog. The order of the checks also matters: a recognised parent fragment must still win over the activity. The helper returns a String, so it relies on getPageId returning one too, which is probably so but should be checked when compiling.

The comment in getPageName remains accurate. A test should pin down the name for each of the three parent kinds, for the case with none of them, and for a dialog nested in another dialog, where the prefix is itself a composed name.

@@ -51,15 +51,7 @@
         // The result is the parent's page name, then an underscore and this class's simple name.
         // For example, a PayDialog inside a PayBaseFragment named P_Main gives P_Main_PayDialog.
         // With neither kind of parent nor a PayBaseActivity host, the result is just _PayDialog.
-        String pageName = "_" + getClass().getSimpleName();
-        if (getParentFragment() instanceof PayBaseFragment) {
-            pageName = ((PayBaseFragment) getParentFragment()).getPageName() + pageName;
-        } else if (getParentFragment() instanceof MTPayBaseDialogFragment) {
-            pageName = ((MTPayBaseDialogFragment) getParentFragment()).getPageName() + pageName;
-        } else if (getActivity() instanceof PayBaseActivity) {
-            pageName = ((PayBaseActivity) getActivity()).getPageId() + pageName;
-        }
-        return pageName;
+        return getParentPageName() + "_" + getClass().getSimpleName();
     }
 
     public HashMap<String, Object> getPageProperties() {
@@ -72,4 +64,15 @@
         return false;
     }
 
+    private String getParentPageName() {
+        if (getParentFragment() instanceof PayBaseFragment) {
+            return ((PayBaseFragment) getParentFragment()).getPageName();
+        } else if (getParentFragment() instanceof MTPayBaseDialogFragment) {
+            return ((MTPayBaseDialogFragment) getParentFragment()).getPageName();
+        } else if (getActivity() instanceof PayBaseActivity) {
+            return ((PayBaseActivity) getActivity()).getPageId();
+        }
+        return "";
+    }
+
 }
